The bidding source parses a win notice URL and a loss notice URL for every bid it gets back, from both the JSON and the protobuf path. Nothing here ever calls them, so each ad provider that uses bidding would have to make its own HTTP calls to tell the exchange how the auction ended, or skip that step. The source should be able to report an auction outcome: a win for the chosen bid, a loss for every other bid, or a loss for all bids when another network wins. Reporting the same auction twice should not ping twice, and a bad notice URL must never disturb ad delivery.

Today the source does two things. It builds a bid request, either as JSON through `requestBidding` or as protobuf through `sendBidRequest`, chosen by `dispatchBidRequest`. It also turns the answer into a `KuaiShouS2SBiddingBean.Resp`. On the JSON path, `handleBidResponse` walks the bids array and copies `creativeId`, `ecpm`, `bidEcpm`, `winNoticeUrl` and `lossNoticeUrl` into `AdBids` entries, then hands the `Resp` to the callback. The protobuf path returns the same message type from the server. So both paths give the caller notice URLs, but the class that owns the exchange's protocol never uses them. The life of a bid ends at `callback.onSuccess`.

That is a real gap in the bidding job. An exchange that answers with win and loss URLs expects them to be called once the auction is settled. Without that, wins are not confirmed and losses are not reported. Leaving it to every caller means each one needs its own request code and its own idea of which bid counts as the winner. That is easy to get wrong, for example by pinging the win URL twice when a result is handled on two code paths. The one caller I know of, in the base provider, only calls `dispatchBidRequest`. So it is probably true that nothing reports outcomes at all right now.

I want a small public surface on the singleton. `reportWin` and `reportLoss` take a single `AdBids` and ping its win or loss URL. `reportAuctionResult` takes a whole `Resp` and the creative id that won, then fires a win for that bid and a loss for every other bid. `reportAuctionLost` takes a `Resp` and fires losses for all of its bids. That covers the case where the placement went to another network or to a waterfall ad. The two auction-level methods return a boolean: true when notices were sent, false when there was nothing to report or the auction had already been reported. That lets a caller notice a double report without any exception.

The actual ping is a static helper, `fireNotice`, next to the other static helpers such as `handleVolleyError`. It uses the same `RequestQueueProvider.getRequestQueue(AdSdkCore.getApplication())` queue that `requestBidding` already uses, with a Volley `StringRequest` and `Request.Method.GET`. A notice is fire-and-forget, so the success and error listeners do nothing, and nothing is passed back to any `BidCallback`. Two details matter here. First, I turn caching off on the request. Volley caches GET responses by default, and a cached answer would mean the exchange never sees the second ping for a URL it has answered before. Second, I wrap the construction and enqueue in a try/catch that swallows the failure. A malformed notice URL from the server must not throw into the code that is about to show an ad. Empty or null URLs are skipped up front. The JSON parser defaults both URLs to an empty string when the fields are missing, so an empty URL is a normal case and not an error.

I choose a plain `StringRequest` over `ProtoRequest`, the other request style in this class. `ProtoRequest` is built around a protobuf response prototype and a message body. A notice ping has neither: it is a bare GET whose body we ignore. `JsonObjectRequest` would fail in its error path on any non-JSON reply, and notice endpoints often return an empty body or a pixel. `StringRequest` accepts any body. Its import is the only new Volley piece, and it comes from the same Volley toolbox package as `JsonObjectRequest`.

Picking the winner inside `reportAuction` is a match on `getCreativeId()` against the given id. The first bid that matches is the winner and every other bid gets a loss. If a response ever held two bids with the same creative id, only one win ping goes out, which is the safe side for an exchange that counts wins. The "all lost" variant passes a flag instead of a sentinel creative id. I want that because the JSON parser defaults a missing creative id to -1, so any special creative id value could, by accident, match a bid that simply lacked the field.

Reporting an auction twice is the other thing to guard, and it belongs to the bidding job itself, not to generic call sharing. A loss or a win counted twice distorts the exchange's view of the auction. I key a small record of reported auctions on `Resp.getRequestId()`. The record is a synchronized `LinkedHashMap` whose `removeEldestEntry` keeps it at `MAX_TRACKED_AUCTIONS`, set to 64, so a long-running app does not grow it without limit. Auctions are reported soon after they resolve, so a bounded recent window is enough. The map lives on the instance, and the instance is the `InstanceHolder` singleton, so all callers share it.

The request id has a trap. On the JSON path, `handleBidResponse` sets the request id to `"" + llsid`, and `llsid` defaults to -1 when the field is missing. Every such response would then share the id "-1" and block each other after the first report. To make that default explicit, I name it `MISSING_LLSID` and use it in the `optLong` call for `llsid`. That call still yields -1, so the parsed response does not change. The dedupe step treats an empty request id, or one equal to `String.valueOf(MISSING_LLSID)`, as not trackable. Such auctions are always reported and never recorded. Losing dedupe for those few responses is better than silently dropping notices for later auctions.

Here is an example. A response comes back with llsid 12345 and two bids, creative 7 with both URLs set and creative 9 with both URLs set, so the request id is "12345". Today the caller gets the `Resp`, and no URL is ever requested unless the caller does it. After the change, calling `reportAuctionResult(resp, 9)` queues a GET for creative 9's win URL and for creative 7's loss URL, records "12345" and returns true. Calling it again with the same response returns false and queues nothing.

A second example is a JSON response without the llsid field and one bid, creative 4, whose `lossNoticeUrl` is missing. It parses with request id "-1" and a loss URL of "". `reportAuctionLost` sees the id as not trackable, reaches the single bid, calls `reportLoss`, and `fireNotice` returns at once on the empty URL. The method still returns true, because the auction was processed even though it had nothing to ping. A second call does the same thing again, because nothing was recorded.

A null response, or a `Resp` without a `KsOriginResponse`, returns false before anything is recorded. That covers a `Resp` from the protobuf path where the server left the field unset. `hasKsOriginResponse` and `getAdBidsList` are the accessors generated for the `setKsOriginResponse` and `addAdBids` calls this class already makes on the builders.

Nothing that exists today changes behaviour. `dispatchBidRequest`, `requestBidding`, `sendBidRequest` and both response handlers keep their signatures and results. The base provider's call compiles and behaves as before. Reporting happens only when a caller asks for it.

A test should pin down several things. The winner gets exactly one win ping and the others get loss pings. Duplicate creative ids produce a single win. "All lost" sends no win even when a bid's creative id is -1. A second report of the same request id returns false and sends nothing. Request ids "" and "-1" are never recorded. Empty URLs are skipped. A syntactically broken URL does not throw. Once more than 64 distinct auctions have been reported, the oldest one can be reported again.

@@ -3,13 +3,22 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KuaiShouBiddingSource extends BaseAdSource {
+
+    private static final long MISSING_LLSID = -1;
+
+    private static final int MAX_TRACKED_AUCTIONS = 64;
 
     public static void handleBidResponse(String requestTag, BidCallback callback, JSONObject response) {
         AdLogger.logSeparator(
@@ -30,7 +39,7 @@
         try {
             long result = response.optLong(StringCipher.decrypt(""), -1);
             String errorMsg = response.optString(StringCipher.decrypt(""), "");
-            long llsid = response.optLong(StringCipher.decrypt(""), -1);
+            long llsid = response.optLong(StringCipher.decrypt(""), MISSING_LLSID);
             String egid = response.optString(StringCipher.decrypt(""), "");
             String cookie = response.optString(StringCipher.decrypt(""), "");
             String impAdInfo = response.optString(StringCipher.decrypt(""), "");
@@ -80,6 +89,24 @@
         callback.onSuccess(response);
     }
 
+    public static void fireNotice(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            StringRequest request = new StringRequest(Request.Method.GET, url,
+                    response -> {
+                    },
+                    error -> {
+                    });
+            // a cached answer would keep the exchange from seeing the ping
+            request.setShouldCache(false);
+            RequestQueueProvider.getRequestQueue(AdSdkCore.getApplication()).add(request);
+        } catch (Exception e) {
+            // a broken notice url must never disturb ad delivery
+        }
+    }
+
     public static void handleVolleyError(BidCallback callback, VolleyError error) {
         callback.onFail(error.getMessage());
     }
@@ -106,6 +133,14 @@
         callback.onFail(errorMsg);
     }
 
+    private final Map<String, Boolean> reportedAuctions = Collections.synchronizedMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_TRACKED_AUCTIONS;
+                }
+            });
+
     public KuaiShouBiddingSource() {
         super(AdSdkCore.getApplication());
     }
@@ -125,6 +160,26 @@
     @Override
     public String getSourceName() {
         return DeviceInfoCollector.getNetworkName();
+    }
+
+    public final void reportWin(KuaiShouS2SBiddingBean.AdBids bid) {
+        if (bid != null) {
+            fireNotice(bid.getWinNoticeUrl());
+        }
+    }
+
+    public final void reportLoss(KuaiShouS2SBiddingBean.AdBids bid) {
+        if (bid != null) {
+            fireNotice(bid.getLossNoticeUrl());
+        }
+    }
+
+    public final boolean reportAuctionResult(KuaiShouS2SBiddingBean.Resp response, long winningCreativeId) {
+        return reportAuction(response, true, winningCreativeId);
+    }
+
+    public final boolean reportAuctionLost(KuaiShouS2SBiddingBean.Resp response) {
+        return reportAuction(response, false, 0L);
     }
 
     public final void requestBidding(
@@ -205,6 +260,28 @@
         request.send();
     }
 
+    private boolean reportAuction(KuaiShouS2SBiddingBean.Resp response, boolean hasWinner, long winningCreativeId) {
+        if (response == null || !response.hasKsOriginResponse()) {
+            return false;
+        }
+        String requestId = response.getRequestId();
+        // responses without llsid all share the same request id, so they cannot be told apart
+        boolean trackable = !requestId.isEmpty() && !requestId.equals(String.valueOf(MISSING_LLSID));
+        if (trackable && reportedAuctions.put(requestId, Boolean.TRUE) != null) {
+            return false;
+        }
+        boolean winnerReported = false;
+        for (KuaiShouS2SBiddingBean.AdBids bid : response.getKsOriginResponse().getAdBidsList()) {
+            if (hasWinner && !winnerReported && bid.getCreativeId() == winningCreativeId) {
+                reportWin(bid);
+                winnerReported = true;
+            } else {
+                reportLoss(bid);
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getPlatformName() {
         return StringCipher.decrypt("");
